The category grid can highlight only one cell at a time. Picking a second category always drops the first, so a screen that wants the user to tag something with several categories cannot use this adapter. The adapter also never tells its owner what is picked, so each screen has to remember that separately. Let any number of cells be selected together, with each cell switched on or off without disturbing the others, and let the owner ask whether a cell is selected and which categories are, in grid order. Screens that pick a single category must behave as they do now.

The whole selection lives in one int, selectedPosition, which starts at -1. Both setters overwrite it, and getView compares it with the position being drawn. An int can hold one answer, so a second pick necessarily erases the first. That is the cause of the limit: the drawing code would cope with several pressed cells perfectly well if it had something richer to ask.

The second gap is that the value only goes in. The setters store it and getView reads it, but the field is private and the nearby methods give no way to get it back. With one selected cell a screen can keep its own copy of the index cheaply. With several, it would have to mirror every on and off tap, and the two records could drift apart. If the adapter is to own a larger selection, it should also be able to report it.

I replace the int with a TreeSet of Integer positions. An alternative is to keep selectedPosition for single choice and add a separate set with a mode flag beside it. That gives two sources of truth and forces a decision about what each setter means in each mode. A single choice is just a set with one member, so one field covers both uses and no mode is needed. I pick a sorted set over a hash set because the categories should be reported in grid order, not in the order they were tapped or in whatever order hashing yields.

The existing setters keep their signatures and their meaning: the given position becomes the only selected one. setSelectedPositionSilently clears the set and adds the position, and setSelectedPosition does the same and then calls notifyDataSetChanged. The guild creation screen selects position 0 and later moves to another position through setSelectedPosition, so this path has to keep showing exactly one pressed cell. The redraw also stays where it is, in the loud setter only.

The -1 convention needs care. Today -1 means nothing is selected because no cell has that position, and any other negative number has the same effect. In the new form a negative argument leaves the set empty after the clear. I could store -1 in the set and let it match nothing, but then the set would claim one member while no cell is pressed, and reading the selected categories would try to fetch index -1. Keeping negatives out means an empty set is the only representation of no selection.

Switching a single cell is a new operation, because the old setter cannot change its meaning without breaking single choice. If the position is already in the set it is removed, otherwise it is added, and the grid redraws. A negative position is ignored without a redraw, since nothing has changed.

Take a concrete run: position 0 is selected, then the user taps cell 2. Under the present lines the only option is setSelectedPosition(2), which leaves selectedPosition at 2; getView draws cell 0 plain and cell 2 pressed. Under the new lines, toggling 2 turns the set {0} into {0, 2}, and both cells are drawn pressed. Toggling 0 afterwards leaves {2}. Calling setSelectedPosition(2) from {0} still gives {2}, so cell 0 goes plain exactly as before.

In getView the test becomes a question about the current position. The present code has a separate branch for -1 that sets the same btn_lable background as the final else, so with an empty set standing for no selection that branch has no reason to exist. What must survive is that the plain background is set explicitly on unselected cells. Views are reused, and a cell that was pressed in its previous use would otherwise keep that look. I keep the explicit else and let its comment say why it is there.

Reporting the categories has one trap. The positions are not checked against the list when they are stored, and the list belongs to whoever built the adapter, so it may probably shrink afterwards. With {1, 4} selected and only three items left, fetching index 4 would throw. I skip positions at or beyond the current size, so that case returns just the category at 1. I do not purge such positions: the present int also survives a list that is still being filled, and selecting position 0 before the data arrives should highlight the first cell once it does.

The selection remains tied to positions, not to Category objects. If the owner reorders its list, the pressed cells stay where they are and the reported categories follow the new contents, which matches how the int behaves today. Tracking objects instead would alter single choice for existing screens, so I leave that alone. The returned list is a fresh one, so a screen can sort or trim it without touching the adapter.

Tests should pin down that selecting 0 and then 2 through setSelectedPosition leaves only 2 selected, and that -1 leaves nothing selected. For toggling, switching on 4 and then 1 should report the categories in the order 1, 4, and switching 4 again should leave only 1. A position past the end should be skipped without an exception. One view check is worthwhile too: a cell drawn pressed and then reused for an unselected position must come back with the plain background.

@@ -1,6 +1,6 @@
 /*
- * Shows Category names as grid cells. The cell at selectedPosition gets the pressed background and
- * every other cell gets the plain one.
+ * Shows Category names as grid cells. Any number of cells can be selected. Each selected cell gets
+ * the pressed background and every other cell gets the plain one.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -16,15 +16,16 @@
 import com.fenberix.sdk.actual.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TextSelectAdapter extends BaseAdapter {
 
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 means nothing is selected, because it matches no position.
+	 * Sorted, so the selection reads in grid order. Empty means nothing is selected.
 	 */
-	private int selectedPosition = -1;
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	private Context context;
 
 	public TextSelectAdapter(Context context, ArrayList items) {
@@ -34,16 +35,34 @@
 	}
 
 	/**
+	 * Makes position the only selected one; a negative position, such as -1, selects nothing.
 	 * Redraws at once through notifyDataSetChanged. setSelectedPositionSilently only stores the
 	 * value and leaves the redraw to the caller.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		this.setSelectedPositionSilently(position);
 		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedPositionSilently(int position) {
-		this.selectedPosition = position;
+		this.selectedPositions.clear();
+		if (position >= 0) {
+			this.selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Selects the cell if it is not selected and deselects it if it is. The other cells keep their
+	 * state. Redraws at once; a negative position is ignored.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (!this.selectedPositions.remove(position)) {
+			this.selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +74,24 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected categories in grid order, as a new list that the caller may change.
+	 */
+	public ArrayList<Category> getSelectedCategories() {
+		ArrayList<Category> selected = new ArrayList<Category>();
+		for (int position : this.selectedPositions) {
+			// The list may be shorter than when the position was selected.
+			if (position < this.items.size()) {
+				selected.add((Category) this.items.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -83,16 +120,11 @@
 		} else {
 			holder.label.setText("");
 		}
-		// The two branches after this one set the same plain background. A reused cell therefore
-		// loses an earlier pressed look whether or not any cell is selected.
-		if (selectedPosition == position) {
+		// The plain background is set explicitly, so a reused cell loses an earlier pressed look.
+		if (this.isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.btn_lable_pressed);
-
-		} else if (this.selectedPosition == -1) {
-			convertView.setBackgroundResource(R.drawable.btn_lable);
 		} else {
 			convertView.setBackgroundResource(R.drawable.btn_lable);
-
 		}
 		return convertView;
 	}
